Dialogs sometimes have to be shown after the user has already left the screen. A failed login, for example, reports its result asynchronously through showDialog. If the activity has been stopped or has saved its state by then, committing the dialog fragment throws, and the app crashes instead of showing the message. Dialogs requested at such a moment should wait and appear, in the order they were requested, when the user comes back to that activity. Dialogs requested while the activity is in front must keep appearing immediately, exactly as they do now.

Today showDialog builds a MessageDialog, fills its arguments bundle with the TITLE, MESSAGE, POSITIVE and NEGATIVE keys, attaches the two click listeners and calls show on the support FragmentManager with the tag "fragment_dialog". It does this immediately and unconditionally, whatever state the activity is in. show commits a fragment transaction. The support library probably refuses a commit once the activity's state has been saved, and it does so by throwing an IllegalStateException.

The most important caller is the login result path. login disables touches, sets the progress bar to 30 and hands a LoginResultHandler to the API client's requestDataOnce. That result arrives whenever the network answers. I know LoginResultHandler reports failures through owner.showDialog with the text7 string as title, the message, "OK" as the only button and null for everything else. If the user presses home while the request is in flight, the activity goes through onPause, onSaveInstanceState and onStop before the answer comes back. The dialog commit then happens on a stopped activity. MainActivity also calls login from onReturnFromBackground, so the same race exists right after the app returns to the front.

Here is the concrete case under the present lines. The user taps log in and immediately leaves the app. onPause decrements App.resumedActivities to 0. The state is saved. onStop sets backgrounded to true and schedules the CacheCleanupTask. Then the server rejects the credentials, LoginResultHandler calls showDialog(title, message, "OK", null, null, null), and dialogFragment.show throws. Under the new lines the same call sees that the state is saved and stores the request instead. When the user comes back, onStart runs the existing backgrounded check, onResume increments the counter, and onPostResume shows the queued "OK" dialog with the same title and message.

The second example is the ordinary case. The activity is resumed when a failed login answers. The flag is false, so the request goes straight to the code that builds and shows the fragment. That code uses the same argument keys, listeners, fragment manager and tag as before, so nothing changes for a foreground dialog.

I need a flag that tells me whether a commit is safe. I set it in onSaveInstanceState after calling super. I also set it in onStop, because on newer platform versions the state is saved after onStop rather than before it. Setting it there closes that gap, and deferring slightly too often costs nothing. I clear it in onPostResume after super.onPostResume. By that point FragmentActivity has probably resumed its fragments, and the platform documentation names that spot as a safe place for transactions. onPostResume is an Activity method, so it is certainly available with this FragmentActivity.

I considered clearing the flag in onStart, since the support library allows commits again from there. That would create an ordering problem. A dialog requested between onStart and onResume would show at once, while older requests still wait for onPostResume, so the newer message would appear before the older ones. Clearing the flag only in onPostResume means every request made while the activity is not yet resumed joins the back of the queue, and the queue is flushed in request order. The cost is a deferral of a few frames for a dialog that a subclass might request from onStart, which is harmless.

I also considered deciding the case from App.resumedActivities or from the backgrounded flag, since both already exist in this class. Neither fits. resumedActivities counts every activity of the app, so another activity of this app being in front tells me nothing about whether this activity can commit. backgrounded is static and shared across activities, and onDestroy and onStart clear it for their own reasons. The question is per activity and per fragment manager, so the flag is a private instance field.

The queue holds plain request objects rather than MessageDialog instances. It is a small private static class with the three-plus-three values showDialog receives. The fragment is built only when it is really shown, so no detached fragment objects are kept around. The arguments bundle is still filled in exactly one place. showDialog builds a request and either queues it or passes it to a private method that does what the old body did. A second private method empties the queue. It copies the list and clears it before showing anything, so a request made while the queue is being emptied cannot modify the list being iterated. I use explicit type arguments on ArrayList to stay in the file's plain style, and the change needs imports for java.util.ArrayList and java.util.List.

Nothing here can survive the activity being destroyed. The click listeners are arbitrary objects that usually point at this very activity instance, so they cannot go into the saved state bundle. onDestroy therefore drops whatever is still queued. This covers the case where the user backs out while stopped, where the system reclaims the activity, and a tablet rotation, since lockOrientation lets tablets rotate. In all of these the message is lost rather than crashing the app, which is strictly better than now. A recreated activity starts with an empty queue and the flag false.

The private dialog field of type AlertDialog and its dismissal in onPause stay as they are. They do not interact with the fragment-based dialogs. The public signature of showDialog is unchanged, so the LoginResultHandler call and every other caller compile and behave the same while the activity is resumed. showDialog still returns nothing. Callers cannot tell whether the dialog was deferred, and they had no way to react to the crash before either.

Subclasses that override onStop, onDestroy or onSaveInstanceState keep working as long as they call super. MainActivity, FullScreenActivity and TopBarActivity already override lifecycle methods and call super in the usual way. I should still check that none of them overrides onPostResume without calling super, or the queue would never be flushed for that screen. The class comment gets one more sentence, because the class now does more than track backgrounding. The comment in onStop about the 2000 ms cleanup stays true, since I only add the flag assignment after super.onStop and leave the counter check alone.

A test should drive an activity with a lifecycle controller, for instance Robolectric's. It should create, start, resume, pause, save state and stop the activity, then call showDialog. No exception should be thrown, and no fragment with the tag "fragment_dialog" should exist yet. After restarting and resuming, exactly that fragment should be present, with the TITLE and MESSAGE arguments that were passed.

A second test should queue two dialogs while stopped and check that both appear in request order after resuming. A third should call showDialog on a resumed activity and check that the fragment is added immediately, with no lifecycle step in between. A last one should destroy a stopped activity that has a queued request and confirm that a fresh instance shows nothing.

@@ -18,9 +18,13 @@
 import de.selvodex.dsbmobile.model.SyncRequest;
 import de.selvodex.dsbmobile.util.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of all activities here. It tracks whether the whole app went to the background, and runs a
- * cache cleanup and a re-login hook when that happens.
+ * cache cleanup and a re-login hook when that happens. It also holds back message dialogs that are
+ * requested while the activity cannot show them, and shows them once it is resumed again.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -30,6 +34,19 @@
      */
     protected static boolean backgrounded = false;
     private AlertDialog dialog;
+
+    /**
+     * True from the moment this activity's state is saved, or the activity is stopped, until it is
+     * resumed again. While it is set, committing a dialog fragment would throw, so dialogs
+     * requested in that window are queued instead of shown.
+     */
+    private boolean stateSaved = false;
+
+    /**
+     * Dialogs requested while {@link #stateSaved} was set, in request order. They are shown from
+     * onPostResume, or dropped in onDestroy if the activity never comes back.
+     */
+    private final List<PendingDialog> pendingDialogs = new ArrayList<PendingDialog>();
 
     protected final String tag = this.getClass().getSimpleName();
 
@@ -74,20 +91,76 @@
      */
     public void showDialog(String title, String message, String yesButtonText, View.OnClickListener yesListener, String noButtonText, View.OnClickListener noClickListener) {
         // Callers may pass null for the negative text and listener to get a one-button dialog.
+        PendingDialog request = new PendingDialog(title, message, yesButtonText, yesListener,
+                noButtonText, noClickListener);
+
+        // Results of asynchronous work, such as a login, can arrive after the user has left this
+        // activity. Committing the fragment then would throw, so the dialog waits until the
+        // activity is resumed. Earlier queued dialogs keep their place in front of this one.
+        if (stateSaved) {
+            pendingDialogs.add(request);
+            return;
+        }
+        showDialogNow(request);
+    }
+
+    /**
+     * Builds the message dialog fragment for the given request and shows it right away. Must only
+     * be called while fragment transactions are allowed.
+     *
+     * @param request Dialog to show
+     */
+    private void showDialogNow(PendingDialog request) {
         FragmentManager manager = getSupportFragmentManager();
 
         MessageDialog dialogFragment = new MessageDialog();
         Bundle arguments = new Bundle();
         // These argument keys are the ones MessageDialog reads.
-        arguments.putString("TITLE", title);
-        arguments.putString("MESSAGE", message);
-        arguments.putString("POSITIVE", yesButtonText);
-        arguments.putString("NEGATIVE", noButtonText);
+        arguments.putString("TITLE", request.title);
+        arguments.putString("MESSAGE", request.message);
+        arguments.putString("POSITIVE", request.yesButtonText);
+        arguments.putString("NEGATIVE", request.noButtonText);
         dialogFragment.setArguments(arguments);
-        dialogFragment.setPositiveListener(yesListener);
-        dialogFragment.setNegativeListener(noClickListener);
+        dialogFragment.setPositiveListener(request.yesListener);
+        dialogFragment.setNegativeListener(request.noClickListener);
 
         dialogFragment.show(manager, "fragment_dialog");
+    }
+
+    /**
+     * Shows every queued dialog in request order and empties the queue.
+     */
+    private void showPendingDialogs() {
+        if (pendingDialogs.isEmpty()) return;
+
+        // Copied and cleared first, so a dialog requested while these are shown cannot modify the
+        // list being iterated.
+        List<PendingDialog> toShow = new ArrayList<PendingDialog>(pendingDialogs);
+        pendingDialogs.clear();
+        for (PendingDialog request : toShow) {
+            showDialogNow(request);
+        }
+    }
+
+    /**
+     * Everything showDialog receives, kept so the dialog can be built once it can be shown.
+     */
+    private static final class PendingDialog {
+        final String title;
+        final String message;
+        final String yesButtonText;
+        final View.OnClickListener yesListener;
+        final String noButtonText;
+        final View.OnClickListener noClickListener;
+
+        PendingDialog(String title, String message, String yesButtonText, View.OnClickListener yesListener, String noButtonText, View.OnClickListener noClickListener) {
+            this.title = title;
+            this.message = message;
+            this.yesButtonText = yesButtonText;
+            this.yesListener = yesListener;
+            this.noButtonText = noButtonText;
+            this.noClickListener = noClickListener;
+        }
     }
 
     @Override
@@ -171,6 +244,9 @@
     protected void onDestroy() {
         super.onDestroy();
         backgrounded = false;
+        // Queued dialogs usually reference this instance through their listeners, so they cannot
+        // be carried over to a recreated activity and are dropped.
+        pendingDialogs.clear();
     }
 
     @Override
@@ -191,6 +267,21 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed at this point, so queued dialogs can be committed safely.
+        stateSaved = false;
+        showPendingDialogs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on, committing a fragment would throw until the activity is resumed again.
+        stateSaved = true;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -203,6 +294,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        // On some platform versions the state is saved only after onStop, so dialogs are held back
+        // from here on as well.
+        stateSaved = true;
 
         // A count of zero at stop means no activity of the app is in front. The cleanup runs 2000
         // ms later and checks the flag again, so coming back within that time skips it.
